The scene graph's per-frame update and traversal run for every view on every frame, yet the tests only prove that a disabled or detached part ends up with the right time. They would still pass if a frame updated a geometry twice, or if a disabled node still walked a deep subtree underneath it and only the result was hidden. Anyone tuning this path has nothing to catch such a slip. The tests should pin down that each enabled geometry is updated exactly once per frame, and that disabling a node prunes its whole subtree, however deep.

Any speed-up of `updateSceneGraph` and `traverseSceneGraph` needs a safety net first. These two calls are the per-frame work every view pays. Today the tests check them through the accumulated `time` of each `Clock`. That shows how much scaled time reached a geometry. It does not show how many times the geometry was visited.

This leaves real gaps. If `update` were called twice with half the dt, `time` would come out the same. A disabled geometry that still had `update` called with a zero dt would also look untouched. And a disabled node that still descended into its children, merely suppressing their effect, would pass every current assertion.

The first test has only one level below the root. So nothing checks that disabling a node stops the walk for grandchildren and below. That case is where pruning saves the most work.

I want `Clock` to count its visits as well as sum its dt. I add an `updates` counter that `update` increments next to `time += dt`. Counting calls on the geometry is the most direct witness of hot-path work I can get. It needs no hooks into `Node` and no timing, and timing-based assertions would be flaky under Robolectric anyway. I keep `time` as it is, so every existing assertion stays exactly as strict.

In the existing test, the counts follow from the same frames that produce the times. After the first `updateSceneGraph(0.1f)`, every clock has been visited once. Then `c.setEnabled(false)` runs, followed by a second update. So `a.updates` and `b.updates` should be 2 and `c.updates` should be 1. The time scale of 10 on `fast` changes `b.time` to 2 but not `b.updates`, which stays at 2. That separation is the point: the scale multiplies dt, not the number of calls.

After `fast.setEnabled(false)` and `a.removeFromParent()`, one more update runs. Both `b.updates` and `a.updates` must stay at 2. The current lines already assert that the times stay at 2 and 0.2. The counts now also say that neither geometry was even visited.

Next comes a deeper case for pruning. I build a chain of six nodes under the root, each with one `Clock`. Each node gets its geometry attached before it is added to its parent, the same order the existing queue and flags test uses for `pinGeometry` on `pin`. I run one frame, disable the node at index 2, and run three more frames. The clocks at indices 0 and 1 should then show 4 updates. The clocks at indices 2 through 5 should show 1: they were visited in the first frame and never again. That holds however far below the disabled node a clock sits.

A traversal afterwards should yield only the first two clocks, in order. That matches how the existing test expects a parent node's geometry before its child's: `a` before `b`. This is what a tuned traversal must keep. If pruning slipped to "visit but do not draw", the drawn list would still be right, but the update counts would expose it.

The second new case is a wide graph: a hundred clocks attached to one layer node under the root. I run ten frames. In each frame I call `updateSceneGraph(0.1f)`, clear a single reused list, traverse into it and compare it with the clocks in attach order. This mirrors how a renderer probably reuses one list across frames rather than allocating per frame. It guards two things a faster traversal could break: duplicates and ordering. The existing test disables `c` before traversing, so its attach order for `b` and `c` on `fast` does not show that order within one node is kept.

At the end every clock must have `updates` of 10, with `time` near 1 within 1e-5. Ten float additions of 0.1f land on about 1.0000001, well inside that tolerance. If an optimization skipped a geometry on some frame, its count would be 9. If it visited one twice, the count would be 11.

I loosen nothing, and the render queue and flags test stays as it is. The header comment describes the file as two tests, and it says `time` is all a `Clock` records. Both statements would become false, so I reword it to cover the call count and the two new cases. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and the new tests use only `Node` and `Geometry` methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
- * Clock is a geometry that adds each update's dt to its time, so its time shows how much scaled
- * time reached it. The first test checks time scale and what updates and traversal skip. The
- * second checks that queue and flags set on a node reach geometries already attached, but not a
- * child added afterwards.
+ * Clock is a geometry that adds each update's dt to its time and counts its updates, so its time
+ * shows how much scaled time reached it and its count how often a frame visited it. The first test
+ * checks time scale and what updates and traversal skip. The second checks that a disabled node
+ * prunes its whole subtree however deep. The third checks that each frame visits every geometry of
+ * a wide graph once, in order. The last checks that queue and flags set on a node reach geometries
+ * already attached, but not a child added afterwards.
  */
 package ru.raltavel.anogl;
 
@@ -25,10 +27,12 @@
 
     private static class Clock extends Geometry {
         float time;
+        int updates;
 
         @Override
         public void update(float dt) {
             time += dt;
+            updates++;
         }
     }
 
@@ -52,6 +56,10 @@
         // b gets 0.1 × 10 twice, 2, while c was disabled after the first update and keeps 1.
         assertEquals(2f, b.time, 1e-5f);
         assertEquals(1f, c.time, 1e-5f);
+        // Time scale multiplies dt, not visits: each enabled clock is updated once per frame.
+        assertEquals(2, a.updates);
+        assertEquals(2, b.updates);
+        assertEquals(1, c.updates);
 
         List<Geometry> drawn = new ArrayList<Geometry>();
         root.traverseSceneGraph(drawn);
@@ -64,9 +72,42 @@
         drawn.clear();
         root.traverseSceneGraph(drawn);
         assertEquals(0, drawn.size());
-        // Neither b, under the disabled fast, nor the detached a advances.
+        // Neither b, under the disabled fast, nor the detached a advances or is even visited.
         assertEquals(2f, b.time, 1e-5f);
         assertEquals(0.2f, a.time, 1e-6f);
+        assertEquals(2, b.updates);
+        assertEquals(2, a.updates);
+    }
+
+    @Test
+    public void disabledNodePrunesItsWholeDeepSubtree() {
+        Node root = new Node();
+        List<Node> nodes = new ArrayList<Node>();
+        List<Clock> clocks = new ArrayList<Clock>();
+        Node parent = root;
+        for (int i = 0; i < 6; i++) {
+            Node node = new Node();
+            Clock clock = new Clock();
+            node.attachGeometry(clock);
+            parent.addChild(node);
+            nodes.add(node);
+            clocks.add(clock);
+            parent = node;
+        }
+
+        root.updateSceneGraph(0.1f);
+        nodes.get(2).setEnabled(false);
+        for (int frame = 0; frame < 3; frame++) {
+            root.updateSceneGraph(0.1f);
+        }
+        // Clocks at and below the disabled node keep the single visit from the first frame.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 2 ? 4 : 1, clocks.get(i).updates);
+        }
+
+        List<Geometry> drawn = new ArrayList<Geometry>();
+        root.traverseSceneGraph(drawn);
+        assertEquals(Arrays.<Geometry>asList(clocks.get(0), clocks.get(1)), drawn);
     }
 
     @Test
@@ -90,4 +131,30 @@
         assertEquals(0, pinGeometry.renderQueue);
         assertEquals(3, pinGeometry.renderFlags);
     }
+
+    @Test
+    public void everyFrameVisitsEachGeometryOnceAndKeepsTheDrawnOrder() {
+        Node root = new Node();
+        Node layer = new Node();
+        root.addChild(layer);
+        List<Geometry> clocks = new ArrayList<Geometry>();
+        for (int i = 0; i < 100; i++) {
+            Clock clock = new Clock();
+            layer.attachGeometry(clock);
+            clocks.add(clock);
+        }
+
+        // One list reused across frames, as a renderer would.
+        List<Geometry> drawn = new ArrayList<Geometry>();
+        for (int frame = 0; frame < 10; frame++) {
+            root.updateSceneGraph(0.1f);
+            drawn.clear();
+            root.traverseSceneGraph(drawn);
+            assertEquals(clocks, drawn);
+        }
+        for (Geometry geometry : clocks) {
+            assertEquals(10, ((Clock) geometry).updates);
+            assertEquals(1f, ((Clock) geometry).time, 1e-5f);
+        }
+    }
 }
